The row check behind the tab status is satisfied by a single row that holds data. For a tab that only makes sense with several entries, one filled row is enough to escape the red status, so the user is told too early that the minimum is there. Whoever creates a rule should be able to state how many rows must hold data before the tab passes; too few then means red. A demand below one row should be refused with an IllegalArgumentException. Rules created without a number must behave exactly as today.

B decides whether a tab passes the row check. When thisTab.H().L(1) is null it passes at once. Otherwise it goes through rows 1 to c(), takes the result of checkRow for each and breaks at the first true. The threshold is therefore one row, and it is built into the shape of the loop: there is no count anywhere, only a flag that the first filled row turns on. The status method relies on that flag directly, since a false result from B gives STATUS_RED.

That is fine for tabs where any entry at all is good enough, but a rule has no way to ask for more. Take a tab with five rows where L(1) is not null and only row 2 holds data. Today checkRow gives false for row 1 and true for row 2, the loop breaks, and B returns true. If three entries are really needed, the tab still gets past the red branch with one.

The number belongs to the rule and not to the call. B(s thisTab) is called from the status method with only the tab, and its signature is probably fixed by the interface e, so an extra parameter would have to travel through places that know nothing about it. I make it a final field set by a constructor. Subclassing and overriding B would also work, but each such class would repeat the loop just to change one number.

A class with only an implicit constructor loses it as soon as another constructor is declared, so I write the public no-argument one out and let it delegate with 1. Code that creates the rule without arguments, and any subclass that relies on the implicit super call, keeps compiling and gets the same threshold it has now. It also covers the case where rules are created by reflection, which I have not checked but which would need that constructor.

In the loop I count the rows for which checkRow is true and set ok once the count reaches requiredRows; the existing break stays and ends the scan at that moment. With the default of 1 the five-row example runs as before: the count is 0 after row 1, 1 after row 2, and B returns true without touching row 3. With 3 required, all five rows are visited, the count ends at 1, B returns false and the status is red. If rows 1, 2 and 4 hold data, the count reaches 3 at row 4 and row 5 is not looked at.

The edges need a clear answer. A tab with zero rows never enters the loop, so ok stays false as it does today. A tab with fewer rows than required cannot pass, which is the honest result. The null case of L(1) keeps passing whatever the number is; I leave that alone because it is decided before any row is counted, and the constructor comment says so. Zero or a negative number would make the condition true at the first row even when it is empty, yet still fail a tab without rows, which makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException.

I considered stopping early when the remaining rows can no longer reach the number. It would save some calls to checkRow, but it makes the loop harder to read for little gain, so I leave it out. Several comments do have to follow: the summary at the top, the explanation above the null test, the German remark that one row is always enough, and the note in the status method about what a failed row check covers.

A test should pin down that the no-argument rule passes on one filled row and stops there, that a rule asking for three fails with two filled rows and passes with three that are not adjacent, that zero rows fail, that a null L(1) passes even with a high number, and that 0 is refused. One case through the status method should confirm that too few filled rows yield STATUS_RED.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tab passes a data check and turns the outcome into a red, yellow or green
- * status. B scans the tab's rows through checkRow. checkRow walks each row's field descriptions,
+ * status. B scans the tab's rows through checkRow until enough of them hold data; one row is
+ * enough unless the rule is created with a higher number. checkRow walks each row's field descriptions,
  * skips JButton, JLabel and B_2 components via isCheckable, and asks each remaining field's E
  * component through Ď() whether it holds data. The status method runs B first and builds a mask
  * from the tab only if that check passed.
@@ -17,17 +18,44 @@
 
 public class FieldStatusRule implements e {
 
+    // Number of rows that must hold data before B lets the tab pass.
+    private final int requiredRows;
+
+    /**
+     * Creates a rule that is satisfied by a single row with data.
+     */
+    public FieldStatusRule() {
+        this(1);
+    }
+
+    /**
+     * Creates a rule that is satisfied once the given number of rows hold data. The rows need
+     * not be adjacent. A tab with fewer rows than that fails the check, except for a tab whose
+     * H().L(1) is null, which passes whatever the number is.
+     *
+     * @param requiredRows number of rows that must hold data, at least 1
+     * @throws IllegalArgumentException if requiredRows is less than 1
+     */
+    public FieldStatusRule(int requiredRows) {
+        if(requiredRows < 1)
+            throw new IllegalArgumentException("requiredRows must be at least 1: " + requiredRows);
+        this.requiredRows = requiredRows;
+    }
+
     public boolean B(s thisTab) {
         boolean ok = false;
         // Passes at once when thisTab.H().L(1) is null. Otherwise rows 1 through c() are checked
-        // in order and the loop stops at the first row with data, so a tab with zero rows leaves
-        // the result false.
+        // in order and the loop stops as soon as requiredRows of them hold data, so a tab with
+        // zero rows, or with too few filled ones, leaves the result false.
         if(thisTab.H().L(1) == null)
             ok = true;
         else {
-            // 1. Falls eine Row Felder enthaelt, bei der die Value ungleich 0 Zeichen ist, ist der Status auf jeden Fall gut.
+            // 1. Falls mindestens requiredRows Rows Felder enthalten, bei denen die Value ungleich 0 Zeichen ist, ist die Pruefung bestanden.
+            int filledRows = 0;
             for(int r = 1; r <= thisTab.H().c(); r++) {
-                ok = checkRow(thisTab, r);
+                if(checkRow(thisTab, r))
+                    filledRows++;
+                ok = filledRows >= requiredRows;
                 if(ok) break;
             }
         }
@@ -85,7 +113,8 @@
 
     public final e._A A(s thisTab) {
         e._A status = null;
-        // A failed row check gives red before any mask is built. Otherwise mask.C() false gives
+        // A failed row check, which includes fewer filled rows than required, gives red before
+        // any mask is built. Otherwise mask.C() false gives
         // green, and mask.D() chooses between B() (green or red) and A() (green or yellow), so
         // yellow arises only on the A() branch.
         if(! B(thisTab)) status = e._A.STATUS_RED;
